The touch listener works out the same finger geometry twice. Both the start of a pinch and every pinch move spell out the distance between the two fingers and their midpoint. The code that shifts the layer and then takes a new baseline is also written once for dragging and once for pinching. These copies must agree exactly, or the layer jumps when a gesture starts or changes, and nothing ties them together today. Each calculation should exist in one place only. Dragging, scaling, rotating and the way callers attach the listener must stay exactly as they are.

The listener works with baselines. When a pinch begins, startPinch records the span between the fingers, the angle of the line joining them and their midpoint. On each later move, pinch takes the same three quantities from the new finger positions and applies the difference. That is only correct if both sides measure in precisely the same way, because any mismatch shows up as movement no finger made.

At present that agreement is kept by hand. The hypot expression for the span stands in startPinch and again in pinch, and so do the two midpoint averages. Only the angle is shared, through a small helper that takes the two points. If someone changes the midpoint in one function and forgets the other, the first move event after the pinch starts shifts the layer by the discrepancy, and the compiler has nothing to say about it.

There is a second repetition across the two gestures. drag adds the difference between the new point and lastX, lastY to the view's translation, then stores the new point in those fields. pinch does the same four steps with the midpoint in place of the finger. The order matters: the baseline has to be updated after the translation, otherwise the difference is always zero. That rule is worth stating once instead of relying on two copies.

For the geometry I want a small private class built from the two points, holding span, angle, midX and midY. I considered following the existing angle helper and writing separate span and midpoint functions next to it. That would remove the repeated formulas, but both callers would still juggle p1 and p2 and call several helpers in a row, and the midpoint would need either two functions or another float array read by index. One object with named values reads better at both call sites and makes it plain that start and move are measured alike. The angle calculation moves into it, along with its remark on direction.

For the movement, a private moveTo taking the view and a point in parent coordinates is enough. drag passes the finger's position and pinch passes the midpoint. startPinch still assigns lastX and lastY directly, because at that moment the baseline must be set without moving anything; sending it through moveTo would drag the layer from an old baseline to the new midpoint. The remark about a finger going from 130 to 150 belongs with the shared step, so it goes there.

A plain drag shows the first half. Say lastX is 130, translationX is 20 and the finger arrives at 150. The present lines add 20, giving a translationX of 40, and then set lastX to 150. With moveTo the argument x is 150, the same subtraction gives 20, translationX becomes 40 and lastX becomes 150. The vertical direction follows the same pattern.

A pinch exercises the rest. Suppose the fingers start at (100, 100) and (300, 100) in the parent, with scale 1 and rotation 0. The span is 200, the angle 0 and the midpoint (200, 100). The second finger then goes to (100, 400) while the first stays: the span is 300, the angle 90 and the midpoint (100, 250). Today that yields a scale of 1.5, a rotation of 90, and a translation change of minus 100 horizontally and plus 150 vertically. The new class produces those same four measurements from the same expressions, so the view ends up in the same state.

The one difference in timing is that angle and midpoint are now computed before the scale is assigned instead of after it. This is harmless, since they depend only on the two point arrays, and pinch already obtains both arrays before it touches the view. I do have to keep it so: the values must be plain properties fixed at construction, not getters that go back to the view, whose transform changes halfway through pinch. The cost is one more small object per pinch event, which I accept for the clarity.

The zero-span guard stays in pinch. If both fingers start at (50, 50), startSpan is 0, and a later span of 40 must leave the scale alone while rotation and translation still apply. The guard compares startSpan with the current span, so it concerns two measurements and does not belong inside a class describing just one. Both comparisons remain strictly greater than zero.

Nothing changes for callers. The effect screens and the erase screen attach the listener through its constructor without arguments, and everything I introduce is private. A test should pin the drag and pinch examples above, the case with coinciding start fingers, and two consecutive moves in one pinch. That last one proves that translation is taken from the previous midpoint while scale and rotation are still measured from the pinch's start.

@@ -92,54 +92,53 @@
         // skipped.
         if (index < 0) return
         val point = toParent(view, event, index)
-        // Adds the movement since the last event in parent coordinates: a finger going from 130 to
-        // 150 adds 20 to translationX.
-        view.translationX += point[0] - lastX
-        view.translationY += point[1] - lastY
-        lastX = point[0]
-        lastY = point[1]
+        moveTo(view, point[0], point[1])
+    }
+
+    /**
+     * Moves the layer by the way from lastX and lastY to the given point, in parent coordinates,
+     * and makes that point the new baseline. A finger going from 130 to 150 adds 20 to
+     * translationX.
+     */
+    private fun moveTo(view: View, x: Float, y: Float) {
+        view.translationX += x - lastX
+        view.translationY += y - lastY
+        lastX = x
+        lastY = y
     }
 
     private fun startPinch(view: View, event: MotionEvent, index1: Int, index2: Int) {
         dragPointerId = MotionEvent.INVALID_POINTER_ID
         pinchPointerId1 = event.getPointerId(index1)
         pinchPointerId2 = event.getPointerId(index2)
-        val p1 = toParent(view, event, index1)
-        val p2 = toParent(view, event, index2)
+        val line = FingerLine(toParent(view, event, index1), toParent(view, event, index2))
         // startSpan is 0 when both fingers share a point, and pinch then leaves the scale alone.
-        startSpan = hypot(p2[0] - p1[0], p2[1] - p1[1])
-        startAngle = angle(p1, p2)
+        startSpan = line.span
+        startAngle = line.angle
         startScale = view.scaleX
         startRotation = view.rotation
         // The midpoint seeds lastX and lastY, so the pinch also drags the layer by how far the
         // midpoint moves.
-        lastX = (p1[0] + p2[0]) / 2
-        lastY = (p1[1] + p2[1]) / 2
+        lastX = line.midX
+        lastY = line.midY
     }
 
     private fun pinch(view: View, event: MotionEvent) {
         val index1 = event.findPointerIndex(pinchPointerId1)
         val index2 = event.findPointerIndex(pinchPointerId2)
         if (index1 < 0 || index2 < 0) return
-        val p1 = toParent(view, event, index1)
-        val p2 = toParent(view, event, index2)
-        val span = hypot(p2[0] - p1[0], p2[1] - p1[1])
+        val line = FingerLine(toParent(view, event, index1), toParent(view, event, index2))
         // Scale is the start scale times span over start span: 1 * 300 / 200 gives 1.5. The check
         // keeps a zero start span out of the division and a zero span from shrinking the layer to
         // nothing.
-        if (startSpan > 0f && span > 0f) {
-            view.scaleX = startScale * span / startSpan
+        if (startSpan > 0f && line.span > 0f) {
+            view.scaleX = startScale * line.span / startSpan
             view.scaleY = view.scaleX
         }
         // The angle from atan2 jumps by 360 when the line between the fingers crosses straight
         // left; the layer's turn then looks the same.
-        view.rotation = startRotation + angle(p1, p2) - startAngle
-        val midX = (p1[0] + p2[0]) / 2
-        val midY = (p1[1] + p2[1]) / 2
-        view.translationX += midX - lastX
-        view.translationY += midY - lastY
-        lastX = midX
-        lastY = midY
+        view.rotation = startRotation + line.angle - startAngle
+        moveTo(view, line.midX, line.midY)
     }
 
     /** The pointer's position in the parent: the view's own transform applied, then its offset. */
@@ -154,10 +153,16 @@
         return point
     }
 
-    /**
-     * Degrees of the line from p1 to p2, with y growing downwards, so clockwise turns are positive
-     * as in View.rotation. p2 straight below p1 gives 90.
-     */
-    private fun angle(p1: FloatArray, p2: FloatArray): Float =
-        Math.toDegrees(atan2((p2[1] - p1[1]).toDouble(), (p2[0] - p1[0]).toDouble())).toFloat()
+    /** The line from finger p1 to finger p2, both points in the parent's coordinates. */
+    private class FingerLine(p1: FloatArray, p2: FloatArray) {
+        val span = hypot(p2[0] - p1[0], p2[1] - p1[1])
+        /**
+         * Degrees, with y growing downwards, so clockwise turns are positive as in View.rotation.
+         * p2 straight below p1 gives 90.
+         */
+        val angle =
+            Math.toDegrees(atan2((p2[1] - p1[1]).toDouble(), (p2[0] - p1[0]).toDouble())).toFloat()
+        val midX = (p1[0] + p2[0]) / 2
+        val midY = (p1[1] + p2[1]) / 2
+    }
 }
